When the crystal target setting is on, the targeted entity is drawn over the geometry in front of it, but whatever it is riding is not. A target on a horse or in a boat therefore shows through a wall as a rider floating over nothing. The mount carrying the current target should be drawn through walls with it, under the same setting. Which other entities show through walls should not change.

Both render hooks decide whether an entity is pulled towards the viewer, and the target half of that decision is one identity check: isAutoCrystalTarget is true only when networkHandler.getTarget() == entityIn. A mount is a different Entity from its rider, so it fails that check. Unless macroRecorder is enabled and accepts the mount for its own reasons, the mount gets no polygon offset and stays hidden behind the wall while its rider is drawn over it.

Take a player on a horse, with networkHandler enabled, its target setting on, the player as the target and macroRecorder disabled. Under the present lines the player gives true and receives glPolygonOffset(1.0f, -2000000.0f), while the horse gives false for both halves of the outer condition and is rendered normally. With the new check the player still gives true through the identity comparison, and the horse gives true because its passenger list contains the target. Both then get the same offset, which should also let them sort against each other more sensibly than when only the rider is shifted.

I ask the question from the side of the entity being rendered: does entityIn carry the target? The alternative is to take the target and ask what it rides, but that needs a null check when there is no target and a local whose type depends on what getTarget() returns. entityIn.getPassengers().contains(...) needs neither, since an absent target is simply not in the list. Only direct passengers count, so in a stack of entities just the one immediately under the target is included. That covers the horse and boat cases, and I would not widen it without a reason.

The start and end hooks carry identical copies of the whole decision, and they have to agree. If the start hook accepted a mount and the end hook did not, GL_POLYGON_OFFSET_FILL would stay enabled and leak into whatever is drawn next. Adding the mount rule to two copies invites exactly that drift, so I move the decision into one private method that both hooks call, with the target rule in a small method of its own. It is still evaluated twice per entity, as now, which relies on the target and the passengers not changing during a single render call; that is probably safe if both are updated on the client thread.

The macroRecorder rules must come through the move with the same results. At present, with its setting on, an entity is rejected only if it is neither an EntityLivingBase nor accepted by matches; with the setting off, matches alone decides. The new form returns true early for a living entity when the setting is on and otherwise returns matches(entityIn). A dropped item with the setting on and matches false is skipped before and after, and a zombie with the setting on is accepted before and after.

A test should pin down that the mount of the target is accepted, that the same mount is refused when the target setting or networkHandler is off and macroRecorder is disabled, and that an entity carrying some other passenger is refused. It should also run through the macroRecorder combinations of setting, living entity and matches, and check that the polygon offset state is disabled again after a mount has been rendered.

@@ -18,13 +18,7 @@
 public class RenderManagerMixin {
     @Inject(method = "renderEntity", at = @At("HEAD"))
     private void renderChamsStart(Entity entityIn, double x, double y, double z, float yaw, float partialTicks, boolean p_188391_10_, CallbackInfo ci) {
-        boolean isAutoCrystalTarget = ServiceRegistry.networkHandler.enabled.get() && ServiceRegistry.networkHandler.getTargetSetting().getValue() && (ServiceRegistry.networkHandler.getTarget() == entityIn);
-        if (ServiceRegistry.macroRecorder.enabled.get() || isAutoCrystalTarget) {
-            if (!isAutoCrystalTarget && ServiceRegistry.macroRecorder.enabled.get()) {
-                if (ServiceRegistry.macroRecorder.getSetting().getValue()) {
-                    if (!(entityIn instanceof EntityLivingBase) && !ServiceRegistry.macroRecorder.matches(entityIn)) return;
-                } else if (!ServiceRegistry.macroRecorder.matches(entityIn)) return;
-            }
+        if (shouldRenderChams(entityIn)) {
             // Pull the entity's depth towards the viewer so it draws over other geometry
             GL11.glEnable(GL11.GL_POLYGON_OFFSET_FILL);
             GL11.glPolygonOffset(1.0f, -2000000.0f);
@@ -33,13 +27,7 @@
 
     @Inject(method = "renderEntity", at = @At("RETURN"))
     private void renderChamsEnd(Entity entityIn, double x, double y, double z, float yaw, float partialTicks, boolean p_188391_10_, CallbackInfo ci) {
-        boolean isAutoCrystalTarget = ServiceRegistry.networkHandler.enabled.get() && ServiceRegistry.networkHandler.getTargetSetting().getValue() && (ServiceRegistry.networkHandler.getTarget() == entityIn);
-        if (ServiceRegistry.macroRecorder.enabled.get() || isAutoCrystalTarget) {
-            if (!isAutoCrystalTarget && ServiceRegistry.macroRecorder.enabled.get()) {
-                if (ServiceRegistry.macroRecorder.getSetting().getValue()) {
-                    if (!(entityIn instanceof EntityLivingBase) && !ServiceRegistry.macroRecorder.matches(entityIn)) return;
-                } else if (!ServiceRegistry.macroRecorder.matches(entityIn)) return;
-            }
+        if (shouldRenderChams(entityIn)) {
             GL11.glPolygonOffset(1.0f, 1000000.0f);
             GL11.glDisable(GL11.GL_POLYGON_OFFSET_FILL);
         }
@@ -52,4 +40,19 @@
         }
     }
 
+    // Asked at both HEAD and RETURN of renderEntity, so the polygon offset is always undone
+    private boolean shouldRenderChams(Entity entityIn) {
+        if (isAutoCrystalTargetOrMount(entityIn)) return true;
+        if (!ServiceRegistry.macroRecorder.enabled.get()) return false;
+        if (ServiceRegistry.macroRecorder.getSetting().getValue() && entityIn instanceof EntityLivingBase) return true;
+        return ServiceRegistry.macroRecorder.matches(entityIn);
+    }
+
+    // The entity directly carrying the target counts too, so the target is not drawn without its mount
+    private boolean isAutoCrystalTargetOrMount(Entity entityIn) {
+        if (!ServiceRegistry.networkHandler.enabled.get() || !ServiceRegistry.networkHandler.getTargetSetting().getValue()) return false;
+        return ServiceRegistry.networkHandler.getTarget() == entityIn
+                || entityIn.getPassengers().contains(ServiceRegistry.networkHandler.getTarget());
+    }
+
 }
